The usage tracker reports wrong session durations. The three-minute timer keeps firing after the app goes to the background. The next report then measures "now minus zero", which is an epoch-sized number. It also quietly opens a new session in the background, so background time is later reported as usage. Durations are also taken from the wall clock, so changing the device time can make them jump or go negative. Session time should build up only while a tracked activity is in the foreground, and it should use a clock the user cannot move. No duration should be reported while the app is in the background.

Today a session is marked only by `startTimeMs`, where 0 means "no open session". `computeElapsedMs` returns `System.currentTimeMillis() - startTimeMs` without checking that sentinel. `reportSession` calls it on every timer tick and always posts a `ReportTask`. `restartSession` then runs through `flushSession` and picks between only two states. If `inBackground` is set, it closes the session by setting `startTimeMs = 0` and clears the flag. Otherwise it opens a new session at the current wall-clock time.

Here is what happens when the app goes to the background. `onActivityPaused` with `configChanges == 0` sets `inBackground = true` and calls `ticker.runTask()`. That reports the last chunk and then posts `flushSession`, which closes the session. So far this is correct. The timer is never stopped, though, and the file has no way to stop it. About 180000 ms later the `TickRunnable` fires again. `reportSession` computes `now - 0`, roughly 1.7e12 ms, and posts that as a session length. `flushSession` then sees `inBackground == false` and sets `startTimeMs = now`, so a session opens while nothing is on screen. The next tick reports a full 180000 ms of background time as usage, and every later period does the same. The root cause is that the code has no state meaning "nothing is in the foreground". "Not flagged as background" is treated as "in the foreground".

The second weakness is the clock. The start and the duration both use `System.currentTimeMillis()`. If the user or network time moves the wall clock back an hour mid-session, the next report is about -3600000 ms plus the real time. If it moves forward, hours of fake usage appear. A duration needs a monotonic source. The file already depends on the Android framework, so `SystemClock.elapsedRealtime()` is the natural choice. I prefer it over `uptimeMillis` because it keeps counting during deep sleep. Any pause in the foreground lifecycle already goes through `onActivityPaused`, so sleep should not silently shrink a session either. Only `startTimeMs` and the differences taken from it change clock. The `__t`/`__dt` instrumentation in each method stays on `currentTimeMillis`, because it belongs to that pattern and not to session timing. `ReportTask` still receives a duration in milliseconds, so its meaning does not change. `startTimeMs` is never written to `prefs`, so no stored data depends on the clock switch.

I will model the state explicitly instead of adding more special cases around `startTimeMs`. A new `inForeground` flag becomes true whenever a session opens or an existing one is resumed. It becomes false exactly where the code already decides the app is leaving, next to `inBackground = true` in `onActivityPaused`. I will also add a few small private helpers in the file's own style, each with the same timing guard as its neighbours. `now()` returns the monotonic clock. `hasOpenSession()` replaces the bare `startTimeMs != 0` checks. `openSession()` sets the start, marks the app as foreground and clears `inBackground`. `closeSession()` zeroes the start. `openSession` stores `Math.max(1L, now())`, because 0 is reserved as the "no session" value. `elapsedRealtime` is effectively never 0, but the sentinel must not depend on that.

`restartSession` now closes the session when `inBackground || !inForeground`, and opens a new one only when something is really in the foreground. That single condition fixes the background tick. Even if `flushSession` runs while nothing is visible, it no longer starts a session. The existing rotation case still works. The resume path clears `inBackground` and now also sets `inForeground = true`. If the pending `flushSession` runs after that resume, it sees a foreground app and starts a fresh session, as the existing comment there says.

`computeElapsedMs` returns 0 when there is no open session, and clamps the difference at 0 as a final guard. This matters beyond reporting. `onActivityPaused` also calls it and logs `getElapsedSeconds()`, and the logs currently show an epoch-sized value whenever a pause arrives with no open session.

`reportSession` reads `hasOpenSession()` before it computes. It posts `ReportTask` only when a session was open. I keep the daily counter work unconditional: `updateDailyCount(false)` and `saveDailyState()` still run on every tick. A tick that crosses midnight in the background still resets the counter to 1 and saves it, as before. Only the bogus duration report goes away.

The `TickRunnable` also needs to change. It currently posts `flushSession` to the main thread after every tick, even in the background, where there is nothing to flush. I will read `hasOpenSession()` before `tick` and post the flush only when a session existed. Otherwise the info log inside `flushSession` would appear every three minutes for as long as the process lives in the background. Skipping it also keeps `restartSession` away from state it has no reason to touch. There is a theoretical window: a resume could open a session between that read and the report on the timer thread. The effect would be a few milliseconds counted twice, which I accept rather than restructure the public static `tick`.

`openSession` clears `inBackground` for a specific reason. A non-excluded pause with `configChanges == 0` while no session is open would set `inBackground = true`, and `runTask` would then skip the flush because no session was open. The flag would stay set. The next resume would open a session, and the first tick's `flushSession` would close it immediately. A freshly opened foreground session is by definition not in the background, so resetting the flag there is the right invariant.

The timer probably runs on its own thread, since the tick result is handed to `ThreadHelper.postToMain`. Resume and pause arrive on the main thread. So the timer reads `startTimeMs`, `inBackground` and `inForeground` while the main thread writes them. I will make those three fields `volatile`. To do that, `elapsedMs` and `startTimeMs` must be split into separate declarations. `elapsedMs` stays a plain field, since its cross-thread use is unchanged. The comments on these fields will state the new meaning of 0 and which clock is used.

Callers keep the same surface. `ActivityTracker` constructs the tracker with a main activity name, calls `onMainActivityReady`, and calls `onActivityResumed` and `onActivityPaused` with its started count. None of those signatures change, nor does the public static `tick`, `getTickTask`, `TickRunnable` or the public constants. No new strings are introduced. The log calls, their texts, the preference keys and the daily counter format stay exactly as they are.

Two worked examples. First, the app goes to the background at T and stays there ten minutes. Today the pause reports the last chunk correctly. The tick at about T+180000 reports roughly 1.7e12 ms and opens a session. The tick at T+360000 reports 180000 ms. Under the new code the pause reports the last chunk and closes the session. The three later ticks still save the daily counter, but they post no `ReportTask` and open nothing. Second, the user is in the app, 60000 ms into a session, and the wall clock is set back one hour. Today the next report is about -3540000 ms. With `elapsedRealtime` it is about 60000 ms.

A test should pin down several cases. With a fake timer, a tick after a background pause must produce no report and must leave `startTimeMs` at 0. A resume before the pending flush must end with a new open session. A resume that arrives with no session open must start one even if `inBackground` was left set. A tick across midnight in the background must still set and persist the counter. Durations must stay non-negative when the wall clock moves.

The class Javadoc, the `TickRunnable`, `onActivityPaused` and `reportSession` comments all describe behaviour that now changes. I will update them so they say durations build up only in the foreground and nothing is reported in the background.

@@ -1,20 +1,28 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 
 /**
  * Ana Activity için oturum süresini ve günlük açılış sayısını takip eder;
  * periyodik olarak ReportTask ile raporlar.
+ * <p>
+ * Oturum süresi monotonik saatle (SystemClock.elapsedRealtime) ölçülür ve yalnızca
+ * uygulama ön plandayken birikir. Arka planda açık oturum yoktur; bu sırada çalışan
+ * periyodik görev süre raporlamaz ve yeni oturum açmaz.
  */
 public class AppUsageTracker {
 
     // ==== DEĞİŞKENLER ====
     private final String mainActivityName;   // Ana Activity’nin tam adı (paket + activity)
     private RepeatingTaskRunner ticker;      // 3 dakikada bir çalışacak zamanlayıcı
-    private long elapsedMs, startTimeMs;     // Geçen süre (ms), başlangıç zamanı (ms)
-    private boolean inBackground;            // App background’a geçti mi?
+    // Zamanlayıcı ayrı bir thread’de çalışabildiği için oturum durumu volatile tutulur.
+    private long elapsedMs;                  // Geçen süre (ms)
+    private volatile long startTimeMs;       // Oturum başlangıcı (ms, SystemClock.elapsedRealtime); 0 = açık oturum yok
+    private volatile boolean inBackground;   // App background’a geçti mi?
+    private volatile boolean inForeground;   // Ön planda takip edilen bir Activity var mı? Oturum yalnızca bu durumda açılır.
 
     private PreferenceStore2 prefs;                // Günlük sayaç için kalıcı saklama
     private int dailyCount, dayOfYear;
@@ -43,17 +51,18 @@
         this.startTimeMs = 0;
         this.elapsedMs = 0;
         this.inBackground = false;
+        this.inForeground = false;
         loadDailyState();
     }
     private void restartSession() {
         long __t = System.currentTimeMillis();
-        if (inBackground) {
-            // Arka plandaysa oturumu kapat.
+        if (inBackground || !inForeground) {
+            // Arka plandaysa (ya da ön planda hiç Activity yoksa) oturumu kapat.
             inBackground = false;
-            startTimeMs = 0; // Bundan sonra onResume’da tekrar başlatılacak.
+            closeSession(); // Bundan sonra onResume’da tekrar başlatılacak.
         } else {
             // Yeni oturumu şimdiden başlat
-            startTimeMs = System.currentTimeMillis();
+            openSession();
         }
         elapsedMs = 0;
         long __dt = System.currentTimeMillis() - __t;
@@ -63,12 +72,69 @@
     }
     private long computeElapsedMs() {
         long __t = System.currentTimeMillis();
-        long __r = System.currentTimeMillis() - startTimeMs;
-        long __dt = System.currentTimeMillis() - __t;
-        if (__dt > 1710731372306L) {
-            System.out.println(__dt + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return __r;
+        long __r = 0;
+        if (hasOpenSession()) {
+            // Monotonik saat: duvar saati ileri/geri alınsa da süre bozulmaz.
+            __r = Math.max(0L, now() - startTimeMs);
+        }
+        long __dt = System.currentTimeMillis() - __t;
+        if (__dt > 1710731372306L) {
+            System.out.println(__dt + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return __r;
+    }
+
+    /**
+     * Oturum süresi için monotonik zaman (ms). Duvar saatindeki değişikliklerden etkilenmez.
+     */
+    private static long now() {
+        long __t = System.currentTimeMillis();
+        long __r = SystemClock.elapsedRealtime();
+        long __dt = System.currentTimeMillis() - __t;
+        if (__dt > 1710731372306L) {
+            System.out.println(__dt + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return __r;
+    }
+
+    /**
+     * Şu anda açık (henüz kapatılmamış) bir oturum var mı?
+     */
+    private boolean hasOpenSession() {
+        long __t = System.currentTimeMillis();
+        boolean __r = startTimeMs != 0;
+        long __dt = System.currentTimeMillis() - __t;
+        if (__dt > 1710731372306L) {
+            System.out.println(__dt + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return __r;
+    }
+
+    /**
+     * Yeni bir oturum açar: başlangıcı şimdiki monotonik zamana ayarlar ve uygulamayı
+     * ön planda işaretler. 0 "oturum yok" anlamına geldiği için en az 1 kullanılır.
+     */
+    private void openSession() {
+        long __t = System.currentTimeMillis();
+        startTimeMs = Math.max(1L, now());
+        inForeground = true;
+        inBackground = false;
+        long __dt = System.currentTimeMillis() - __t;
+        if (__dt > 1710731372306L) {
+            System.out.println(__dt + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Açık oturumu kapatır; arka planda geçen süre hiçbir oturuma eklenmez.
+     */
+    private void closeSession() {
+        long __t = System.currentTimeMillis();
+        startTimeMs = 0;
+        long __dt = System.currentTimeMillis() - __t;
+        if (__dt > 1710731372306L) {
+            System.out.println(__dt + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
     private void saveDailyState() {
         long __t = System.currentTimeMillis();
@@ -127,14 +193,18 @@
     }
 
     /**
-     * Periyodik görev: oturumu raporlar ve tickTask’ı ThreadHelper üzerinden gönderir.
+     * Periyodik görev: oturumu raporlar ve açık oturum varsa tickTask’ı ThreadHelper
+     * üzerinden gönderir. Arka planda (açık oturum yokken) kapatılacak bir şey yoktur.
      */
     public class TickRunnable implements Runnable {
         @Override
         public void run() {
             long __t = System.currentTimeMillis();
+            boolean hadSession = AppUsageTracker.this.hasOpenSession();
             tick(AppUsageTracker.this);
-            ThreadHelper.postToMain(getTickTask(AppUsageTracker.this));
+            if (hadSession) {
+                ThreadHelper.postToMain(getTickTask(AppUsageTracker.this));
+            }
             long __dt = System.currentTimeMillis() - __t;
             if (__dt > 1710731372306L) {
                 System.out.println(__dt + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -184,9 +254,10 @@
         if (isTicking()) {
             AppLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Zaten bir başlangıç zamanı var mı?
-            if (startTimeMs != 0) {
+            if (hasOpenSession()) {
                 // Arka plan kapanışı henüz çalışmadıysa (ör. döndürmede aynı mesajda yeniden açılış) flushSession yeni oturum başlatsın
                 inBackground = false;
+                inForeground = true;
                 elapsedMs = computeElapsedMs();
                 AppLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getElapsedSeconds() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
@@ -195,7 +266,7 @@
                     AppLog.warnBlock(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getClass().getSimpleName());
                 } else {
                     // Yeni bir oturum başlattık, ticker ile sayımı başlatıyoruz
-                    startTimeMs = System.currentTimeMillis();
+                    openSession();
                     if (ticker != null) {
                         ticker.start(); // ticker var olduğu için doğrudan başlat
                     }
@@ -244,7 +315,8 @@
 
     /**
      * Activity duraklatıldığında süreyi günceller; configChanges 0 ise
-     * (hariç tutulan Activity değilse) arka plana geçişi işaretler.
+     * (hariç tutulan Activity değilse) arka plana geçişi işaretler, ön plan
+     * durumunu kapatır ve son parçayı hemen raporlatır.
      */
     public void onActivityPaused(Activity activity, int configChanges) {
         long __t = System.currentTimeMillis();
@@ -267,6 +339,7 @@
             }
             AppLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             inBackground = true;
+            inForeground = false;
             ticker.runTask();
         }
         AppLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + (getElapsedSeconds()) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -311,14 +384,19 @@
 
     /**
      * Geçen süreyi ve günlük sayacı günceller, kaydeder ve ReportTask olarak gönderir.
+     * Açık oturum yoksa (uygulama arka planda) süre raporlanmaz; yalnızca günlük sayaç
+     * gün değişimine göre güncellenip kaydedilir.
      */
     private void reportSession() {
         long __t = System.currentTimeMillis();
-        // Kalınan gerçek süreyi hesapla:
+        boolean hasSession = hasOpenSession();
+        // Kalınan gerçek süreyi hesapla (açık oturum yoksa 0):
         elapsedMs = computeElapsedMs();
         updateDailyCount(false);
         saveDailyState();
-        TaskExecutor.postTask(new ReportTask(elapsedMs, dailyCount));
+        if (hasSession) {
+            TaskExecutor.postTask(new ReportTask(elapsedMs, dailyCount));
+        }
         long __dt = System.currentTimeMillis() - __t;
         if (__dt > 1710731372306L) {
             System.out.println(__dt + StringDecoder.decode(new byte[]{}, new byte[]{}));
